The phone screen can show the wrong latest outgoing call. After switching numbers, the previous number's value stays until a new lookup finishes, stays for good if the new number has no voice, and can even overwrite the right one when an older lookup ends late. The value should always belong to the number on screen, and be empty when there is none. Changes arriving during a lookup should lead to one follow-up lookup, not a pile of parallel ones. Returning to the screen should also bring the number and the balance bar up to date, since changes made meanwhile go unheard.

The value in `latestOutgoingNumber` is meant to describe the number in `currentNumber`, but nothing in the present code ties the two together. `setPhoneNumber` stores the new number, publishes it and calls `refreshLatestOutgoing`, which launches a coroutine and eventually posts a result. Between those two moments the observed value is whatever the last lookup left behind, so the screen pairs a new number with an old number's call.

For a number without voice it is worse. The whole query sits inside `if (currentNumber.hasVoice)`, and there is no other branch, so the old value is never replaced. The comment above the function even states that the previous value stays untouched. That is harmless while the same number stays on screen, but after a switch it means showing another number's call indefinitely.

The third problem is ordering. Each call to `refreshLatestOutgoing` launches its own coroutine, and the `Job` it returns is not kept by `setPhoneNumber`. Inside, the `let` captures the number the lookup started with, and once the query returns, the result is posted without asking whether that number is still the current one. Two lookups in flight finish in whatever order the IO dispatcher gives them, and the last to finish wins.

Take a concrete run. The number with id 1 is set and its query needs 300 ms; after 100 ms the number with id 2 is set and its query needs 50 ms. Say the calls went to "555-0101" and "555-0202". Under the present lines the observer gets "555-0202" at about 150 ms and then "555-0101" at about 300 ms, which stays although id 2 is on screen. Under the new lines the switch at 100 ms cancels the first lookup, "555-0202" arrives at about 150 ms, and nothing follows it.

A second run: id 1 has voice and shows "555-0101", then id 3 without voice is set. Today the value remains "555-0101". With the change it becomes null during `setPhoneNumber`, before the new number is published, and stays null. Null is already a value observers can get, because a query that finds no outgoing call posts `result?.otherNumber` as null, so I introduce no new kind of value.

So the rule I want is that a switch drops everything belonging to the old number. I detect a switch by comparing ids, since a reloaded number is probably a fresh object for the same row, and treating it as a switch would make the value blink to null on every reload. The drop happens after `currentNumber` is updated but before `_phoneNumberLiveData` is set, because LiveData calls active observers synchronously and one of them may read both values.

Dropping cancels the running lookup and clears the value, but only if there is something to clear. Without that check the very first `setPhoneNumber` would send observers a null they do not get today. With it, a first number without voice still leaves the LiveData unset, as now.

Cancelling alone is not quite enough while results go through `postValue`. A posted value is delivered in a later main-thread turn, so one posted just before a switch could land after the clearing and bring the old call back. The coroutine runs in `viewModelScope`, which is on the main thread once `withContext` returns, so I can assign `value` directly. If the job has been cancelled by then, `withContext` throws instead of returning, even if the query underneath has run to its end.

For repeated requests on the same number I considered simply cancelling and restarting each time. That keeps the order right, but a steady run of change events arriving faster than the query completes would cancel every lookup, and the value would not move until things went quiet. If the repository call is blocking, which I think is likely, the abandoned queries would also still occupy IO threads. Instead, a request that finds a lookup active marks it outdated, and the lookup queries once more when it is done. Five changes during one query then cost one further query, not five parallel ones.

The loop reads `currentNumber` afresh on each pass, so if a reload for the same id brings a changed number, the follow-up query uses it. The condition also checks `isActive`. Publishing can run an observer that switches numbers, which cancels the very coroutine that is publishing; without the check it could pick up a mark meant for its successor and reset it. A same-id reload that turns voice off takes the same path as a switch to a voiceless number: cancel and clear.

The remaining gap is in the lifecycle. `onStop` unregisters from the EventBus, and `onStart` registers again and refreshes only the latest outgoing call. Whatever changed in between about the number itself or the balance behind the bar is lost until the next event happens to arrive. I remember in `onStop` that events are being missed, and an `onStart` following it rebuilds the balance bar and reloads the number the way `onPhoneNumbersUpdatedEvent` does. I limit this to a return, because on a first start nothing has been missed, and a bar built for a null number would be something observers do not get there today.

Reloading on return most likely ends in `onPhoneNumberLoaded` and so in `setPhoneNumber`, which asks for the latest call again while the lookup from `onStart` may still run. That is precisely the case the outdated mark absorbs. One thing still has to be checked in the base view model: whether a load started for one number can be answered after a different one was set. If so, the screen would jump back to the earlier number, a risk that the numbers-changed event already carries, and its remedy belongs where the loading is done.

Nothing public changes its name or type. I know that a lifecycle adapter is constructed with `NumberPhoneViewModel`, and the class and its `onStart` and `onStop` keep their signatures. `refreshLatestOutgoing` no longer returns a `Job`, but it is private. What callers do notice is the clearing on a switch or a voiceless number, fewer intermediate results during bursts, and a fresh bar and number after coming back.

Tests should use a controllable repository and a test main dispatcher. They should pin down that a slow lookup for id 1 never publishes after id 2 is set, that a voiceless number yields null after one with a call, and that a reload with the same id does not emit null in between. Several change events during one query should cause exactly one more query. For the lifecycle, a first `onStart` should not build a bar, while stop followed by start should build one and reload the number.

@@ -2,9 +2,11 @@
  * Holds the state of a number's phone screen: the current PhoneNumber, the other number of its
  * latest outgoing call, and the balance bar for the call menu entry. setPhoneNumber, reached
  * directly or through onPhoneNumberLoaded, stores and publishes the number, starts a lookup of the
- * latest outgoing call and rebuilds the balance bar. As a lifecycle observer it registers on the
- * default EventBus in onStart and unregisters in onStop, so the subscribers below fire only
- * between those calls.
+ * latest outgoing call and rebuilds the balance bar. The latest outgoing call always belongs to
+ * the current number: switching numbers drops the old value and any lookup still running for it.
+ * As a lifecycle observer it registers on the default EventBus in onStart and unregisters in
+ * onStop, so the subscribers below fire only between those calls. An onStart that follows an
+ * onStop makes up for the events missed in between.
  */
 package com.alleren.base.number.calls
 
@@ -27,6 +29,7 @@
 import app.events.PhoneNumberChangeEvent
 import app.events.PhoneNumbersChangeEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -44,6 +47,11 @@
         get() = _phoneNumberLiveData
 
     private val _latestOutgoingNumber = MutableLiveData<String>()
+
+    /**
+     * Null while the current number has no outgoing call, has no voice, or has only just been
+     * switched to and is still being looked up.
+     */
     val latestOutgoingNumber: LiveData<String>
         get() = _latestOutgoingNumber
 
@@ -58,8 +66,24 @@
     var currentNumber: PhoneNumber? = null
         private set
 
+    /** The lookup in progress or the last one finished; used on the main thread only. */
+    private var latestOutgoingLookup: Job? = null
+
+    /** Set when a refresh is requested during a lookup, which then queries once more. */
+    private var lookupOutdated = false
+
+    /** True from onStop until the next onStart, while no events reach the subscribers. */
+    private var eventsMissed = false
+
     fun setPhoneNumber(phoneNumber: PhoneNumber) {
+        val numberSwitched = phoneNumber.id != currentNumber?.id
         this.currentNumber = phoneNumber
+
+        // Done before the number is published, so that no observer pairs the new number with the
+        // call of the old one.
+        if (numberSwitched) {
+            dropLatestOutgoing()
+        }
 
         _phoneNumberLiveData.value = phoneNumber
 
@@ -72,27 +96,60 @@
     }
 
     /**
-     * The coroutine runs in viewModelScope, so it is cancelled with the view model; the query runs
-     * on the IO dispatcher. For numbers without voice, the previous value stays untouched.
+     * The coroutine runs in viewModelScope, so it is cancelled with the view model. Only one lookup
+     * runs at a time: a request during a lookup makes it query again afterwards, so results arrive
+     * in order. For numbers without voice, the value is cleared.
      */
-    private fun refreshLatestOutgoing(): Job {
-
-        return viewModelScope.launch {
-            Log.d("NumberPhoneFragment", "refreshLatestOutgoing ${currentNumber?.number}")
-
-            currentNumber?.let { currentNumber ->
-                if (currentNumber.hasVoice) {
-                    val result = withContext(Dispatchers.IO) {
-                        eventRepository.findLatestOutgoingCall(currentNumber.number)
-                    }
-
-                    Log.d("NumberPhoneFragment", "refreshLatestOutgoing result " + result)
-
-                    // A null result, meaning no outgoing call was found, clears the observed
-                    // value.
-                    _latestOutgoingNumber.postValue(result?.otherNumber)
-                }
-            }
+    private fun refreshLatestOutgoing() {
+        Log.d("NumberPhoneFragment", "refreshLatestOutgoing ${currentNumber?.number}")
+
+        val phoneNumber = currentNumber ?: return
+
+        if (!phoneNumber.hasVoice) {
+            dropLatestOutgoing()
+            return
+        }
+
+        if (latestOutgoingLookup?.isActive == true) {
+            lookupOutdated = true
+            return
+        }
+
+        latestOutgoingLookup = viewModelScope.launch {
+            do {
+                lookupOutdated = false
+                lookUpLatestOutgoing()
+            } while (isActive && lookupOutdated)
+        }
+    }
+
+    private suspend fun lookUpLatestOutgoing() {
+        val phoneNumber = currentNumber ?: return
+        val result = withContext(Dispatchers.IO) {
+            eventRepository.findLatestOutgoingCall(phoneNumber.number)
+        }
+
+        Log.d("NumberPhoneFragment", "refreshLatestOutgoing result " + result)
+
+        // Set directly, because a posted value could still arrive after a switch of numbers. A
+        // null result, meaning no outgoing call was found, clears the observed value.
+        _latestOutgoingNumber.value = result?.otherNumber
+    }
+
+    /** Cancels a lookup in progress and clears the observed value, unless it is empty already. */
+    private fun dropLatestOutgoing() {
+        latestOutgoingLookup?.cancel()
+        lookupOutdated = false
+
+        if (_latestOutgoingNumber.value != null) {
+            _latestOutgoingNumber.value = null
+        }
+    }
+
+    /** Reloads through the base view model; does nothing before any number is set. */
+    private fun reloadCurrentNumber() {
+        currentNumber?.let {
+            loadPhoneNumber(it)
         }
     }
 
@@ -109,11 +166,21 @@
             EventBus.getDefault().register(this)
         }
 
+        // The number or the balance may have changed unheard since onStop. The latest outgoing
+        // call is refreshed on every start anyway.
+        if (eventsMissed) {
+            eventsMissed = false
+            updateBalanceBar()
+            reloadCurrentNumber()
+        }
+
         refreshLatestOutgoing()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+
+        eventsMissed = true
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -133,11 +200,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPhoneNumbersUpdatedEvent(event: PhoneNumbersChangeEvent?) {
-        // Reloads the current number through the base view model; events that arrive before any
-        // number is set are ignored.
-        currentNumber?.let {
-            loadPhoneNumber(it)
-        }
+        reloadCurrentNumber()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
